The order-split screen can get out of step with the network. If the express amount is requested again before an earlier request answers, whichever answer arrives last is shown, even when it belongs to the older selection. Nothing stops a second split of the same paid order from being sent while the first is still waiting for an answer, for example after a double tap. The presenter should show only the newest amount result and allow one pending split at a time. A new split should be possible once the pending one has answered in any way.

Today both methods are stateless. `getSplitExpressAmount` fires a request and forwards every outcome of it to the view it was given. `splitOrder` does the same for the split, with three overrides and no `onLoginInvalid`. Each call stands alone. The class comment says so in as many words: no state is kept between the two calls. That is exactly the weakness. The screen issues these calls in response to user actions. The answers come back on the main thread in whatever order the network delivers them. Calls that overlap are never related to each other.

For the amount, the effect is a stale display. Say the user changes the split selection twice in quick succession, so request #1 and then request #2 go out. If #2 answers first with amount X and #1 answers afterwards with Y, the current code calls `splitExpressAmountSuccess(X)` and then `splitExpressAmountSuccess(Y)`. The view ends up showing Y, the amount for a selection the user has already left. For the split the effect is worse. Two taps send two `payedDoSplit` requests for an order that has already been paid, and both results are reported.

For the amount I'll number requests rather than cancel them. A `latestAmountRequest` counter is incremented on every call, and the call keeps its own number in a final local. Each of the four callbacks forwards only if that number is still the latest. Cancelling the older subscription would be the other obvious route, but `subscribe` belongs to `BasePresenter`, and I would have to rely on what it returns and how it tracks subscriptions. Numbering stays within this class and costs one int. Dropping a stale outcome is safe because a newer request has been sent, and that request has reported or will report its own success, failure, network failure or login-invalid. So I drop stale outcomes of all four kinds alike, login-invalid included.

For the split, a `splitPending` flag is set just before the request is built. A second call made while it is set returns immediately and gets no callback of its own. The pending split's outcome is the answer to both taps. Reporting the ignored call through `splitOrderFailure` would mean inventing a message and showing the user an error for something that is not failing, so the ignored call stays silent. The flag is cleared first thing in every outcome, before the view is told. That ordering matters because a view that retries from inside `splitOrderFailure` or `onNetworkFailure` must be allowed to send again.

The login-invalid path needs care. `splitOrder`'s subscriber has no `onLoginInvalid`, so BKSubscriber's own handling runs. If I left it that way, a login-invalid answer would leave `splitPending` stuck at true, and after signing in again the user could never split. I add an override that clears the flag and then calls `super.onLoginInvalid(status)`. The base method must be concrete, since the anonymous subscriber compiles today without overriding it. It is also accessible, since the other subscriber overrides it as protected. Login-invalid still goes to BKSubscriber and not to the view, and the method comment keeps saying so.

On threading: callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity presumably calls both methods from its UI handlers, so from the main thread as well. The two fields are therefore touched on one thread and need no locking. I'll say this in the class comment, which has to change anyway, since "no state is kept" would become false. The sentence that neither call depends on the other stays true: the two pieces of state are independent, and neither method blocks the other.

Some edge cases remain. If building the request throws before subscribing, the flag stays set. That is no worse than today, when the screen would not get a callback either. If the presenter's subscriptions are torn down before a split answers, the flag also stays set. The presenter is probably created per activity, though, so a new screen starts clean. The amount counter only grows. It would take more than two billion calls to wrap, which is not a concern.

A test should pin down both behaviours. Issue two amount calls and complete the second before the first. The view should receive only the second result, and a late failure of the first should also stay silent. Call `splitOrder` twice before any answer. Exactly one request should be made and one outcome delivered. After that outcome, whether success, failure, network failure or login-invalid, a third call should send a request again.

Callers are unaffected at compile time. The activity constructs the presenter with no arguments and calls both methods with a map and an anonymous view, and all of that stays the same. The differences it will notice are the intended ones: stale amount answers no longer arrive, and a split requested while another is pending is ignored.

@@ -2,8 +2,10 @@
  * Requests the express amount for an order split, and requests the split itself, reporting each
  * result to the view passed with that call. Both methods build their API call from header(map) and
  * the caller's map, pass it through zalnolixHttp with an endpoint string, run on the io scheduler
- * and deliver on the Android main thread. No state is kept between the two calls, and neither call
- * depends on the other having run.
+ * and deliver on the Android main thread. The presenter remembers which amount request is the
+ * latest, so that the answer to an older one is dropped, and whether a split is still pending, so
+ * that a second split is not sent before the first has answered. Both are touched only on the main
+ * thread, where callers and callbacks run. Neither call depends on the other having run.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -22,60 +24,103 @@
 public class SplitOrderPresenter extends BasePresenter {
 
     /**
+     * Number of the most recent express amount request; outcomes of older numbers are stale.
+     */
+    private int latestAmountRequest;
+
+    /**
+     * True from the moment a split is sent until one of its outcomes has been delivered.
+     */
+    private boolean splitPending;
+
+    /**
      * The amount arrives as the Amountresult data of the response. All four outcomes, including
-     * login-invalid, are forwarded to the view.
+     * login-invalid, are forwarded to the view, but only for the most recent amount request: if a
+     * newer request is made before this one answers, this one's outcome is dropped so that an
+     * out-of-date amount never replaces a newer one.
      */
     public void getSplitExpressAmount(HashMap<String,String>map, final ISplitOrderExpressView iSplitOrderExpressView){
+        final int requestNumber = ++latestAmountRequest;
         subscribe(zalnolixHttp(api().getSpiltOrderAmmount(header(map),map),"https://api.shop.example/order/splitExpressAmount")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<Amountresult>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<Amountresult> amountresultBaseProtocol) {
-                        iSplitOrderExpressView.splitExpressAmountSuccess(amountresultBaseProtocol.data);
+                        if (isLatestAmountRequest(requestNumber)) {
+                            iSplitOrderExpressView.splitExpressAmountSuccess(amountresultBaseProtocol.data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String s) {
-                        iSplitOrderExpressView.splitExpressAmountFailure(s);
+                        if (isLatestAmountRequest(requestNumber)) {
+                            iSplitOrderExpressView.splitExpressAmountFailure(s);
+                        }
                     }
 
                     @Override
                     protected void onLoginInvalid(String status) {
-                        iSplitOrderExpressView.onLoginInvalid(status);
+                        if (isLatestAmountRequest(requestNumber)) {
+                            iSplitOrderExpressView.onLoginInvalid(status);
+                        }
                     }
 
                     @Override
                     protected void onNetworkFailure(String status) {
-                        iSplitOrderExpressView.onNetworkFailure(status);
+                        if (isLatestAmountRequest(requestNumber)) {
+                            iSplitOrderExpressView.onNetworkFailure(status);
+                        }
                     }
                 }));
 
     }
 
     /**
-     * The split result is the response's String data. This request has no onLoginInvalid override,
-     * so a login-invalid status is left to BKSubscriber rather than passed to the view.
+     * The split result is the response's String data. A login-invalid status is left to
+     * BKSubscriber rather than passed to the view. While a split is pending, a further call is
+     * ignored and gets no callback of its own; the pending split's outcome answers it. Once any
+     * outcome has arrived, a new split may be sent.
      */
     public void splitOrder(HashMap<String,String>map, final ISpiltOrder iSpiltOrder){
+        if (splitPending) {
+            return;
+        }
+        splitPending = true;
         subscribe(zalnolixHttp(api().getSpiltOrder(header(map),map),"https://api.shop.example/order/payedDoSplit")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<String>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<String> stringBaseProtocol) {
+                        splitPending = false;
                         iSpiltOrder.splitOrderSuccess(stringBaseProtocol.data);
                     }
 
                     @Override
                     protected void onFailure(String s) {
+                        splitPending = false;
                         iSpiltOrder.splitOrderFailure(s);
                     }
 
                     @Override
+                    protected void onLoginInvalid(String status) {
+                        splitPending = false;
+                        super.onLoginInvalid(status);
+                    }
+
+                    @Override
                     protected void onNetworkFailure(String status) {
+                        splitPending = false;
                         iSpiltOrder.onNetworkFailure(status);
                     }
                 }));
     }
+
+    /**
+     * Whether requestNumber still belongs to the most recent express amount request.
+     */
+    private boolean isLatestAmountRequest(int requestNumber) {
+        return requestNumber == latestAmountRequest;
+    }
 }
